The password form state holds every field, but it never says whether the form is ready to send. Any screen or view model that wants to enable the submit button has to combine the loading flag, both error texts and both password strings on its own, and may combine them differently. The state should answer this itself: whether an error is showing, and whether the form can be submitted.

Today the class is a plain snapshot. It has the eight fields, the constructors, copy$default, equals, hashCode and toString, and nothing that reads the fields together. The rendering code checks `currentPasswordError != null` and `newPasswordError != null` one at a time to show the texts, and it reads `isLoading` on its own. So "is anything wrong" and "may the user press submit" exist nowhere as one answer. Each caller that needs them has to rebuild the rule, and two callers can easily disagree, for example when one forgets the loading flag.

I want two read-only answers on the state. The first says whether either error text is non-null. The second says whether submission is allowed: no request is running, neither field shows an error, both passwords are non-empty, and the new password differs from the current one. The last condition belongs to a password change by its nature, because sending an unchanged password is never useful. I compare with `Intrinsics.areEqual`, as equals already does. I leave the initialized flags out. They record whether a field has been touched and do not tell whether its content is valid, so the error texts and emptiness checks cover validity. I also leave `isNewPasswordChanged` out, because copy$default resets it to false unless its mask bit is set. Relying on it would make the result depend on how the state was copied.

A stored boolean field is not an option. It would change the constructor, copy$default's mask layout, equals, hashCode and toString, all of which callers and the Kotlin `copy` extension depend on. Deriving the answers from existing fields keeps every current call and result the same. The methods are plain instance methods placed after copy$default. I also extend the header comment so it stays an accurate summary of what the class offers.

Some examples. The no-argument constructor gives empty strings, null errors and `isLoading` false. `hasErrors()` is false, and submission is refused because the passwords are empty. With currentPassword "old1", newPassword "new1", both errors null and isLoading false, submission is allowed. The same state with isLoading true is refused. So is the state with currentPasswordError "wrong", which also makes `hasErrors()` true. With both passwords "abc" and no errors, submission is refused because nothing would change. Before this change none of these values could be asked of the state at all.

Tests should cover each refusal path on its own: loading, each error alone, each empty password alone, and equal passwords. They should also cover the one accepting case. A further check should confirm that the result ignores the initialized flags and `isNewPasswordChanged`, so that a state with those flags set either way gives the same answer.

@@ -3,6 +3,7 @@
  * text for each, an initialized flag for each, a loading flag and a flag for a changed new
  * password. The no-argument constructor gives empty strings, null errors and all flags false.
  * copy$default derives new snapshots, and equals, hashCode and toString cover all eight fields.
+ * hasErrors and canSubmit derive the error and submit state of the form from those fields.
  */
 package app.passwordchange;
 
@@ -69,6 +70,28 @@
         return new PasswordChangeUiState(current, currentError, next, nextError, loading, initializedCurrent, initializedNext, newPasswordChanged);
     }
 
+    /**
+     * Whether either field currently shows an error text.
+     */
+    public final boolean hasErrors() {
+        return this.currentPasswordError != null || this.newPasswordError != null;
+    }
+
+    /**
+     * Whether the form may be submitted: no request is running, neither field shows an error,
+     * both passwords are filled in and the new password differs from the current one. The
+     * initialized flags and isNewPasswordChanged do not take part.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || hasErrors()) {
+            return false;
+        }
+        if (this.currentPassword.isEmpty() || this.newPassword.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.currentPassword, this.newPassword);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
